The arrow button's composition body builds its ArrowUpDown vector inline. About fifty lines of builder and path calls sit in the middle of f, between the tint lookup and the fk.c call. This buries the composition logic and ties the icon to a composer-driven call. Nothing can get the same icon, or check its construction, without running a full composition.

The icon should be obtainable on its own, with no composer or scope. It must stay the same object, built once and shared through ou1.v. What the button draws and the order of composer calls must not change.

Today f does four jobs in one body. It normalises the change flags, draws the optional label inside its own V/p group, tints and draws the arrow, and hands the items to bd1.f when enabled. Most of the arrow part is not composition at all. It is a lazy static initialisation. It reads ou1.v, and if that is null it creates an x80 builder named "ArrowUpDown" at 10 by 16, a dk1 fill from ki.b, and a qx1 path with two closed shapes. It adds the path to the builder through x80.c, calls e(), and stores the result back into ou1.v. None of those lines touch composer2 or layoutScope.

That code runs in f only because it is needed right before fk.c. Its own comment says the icon is kept in the static ou1.v and that later calls and other instances reuse the one object. So it is process-wide state sitting in a per-call method. A reader scanning f for the V/p pairing, the K/f0 slot usage or the flag checks has to skip over some fifty lines of coordinates. Those lines have nothing to do with any of that.

The second cost is reach. The only way to obtain the icon now is to run f with a real n50 composer and an xa1 scope, and to have N accept the flags. A test that wants to check the icon would have to set up a whole composition. The same goes for checking that a second request returns the identical instance. Other code in the package that wants the same arrow has the same problem.

So I want the construction to live in its own static method on this class. It reads ou1.v and returns it at once when it is already set. Otherwise it runs exactly the builder, fill and path calls f runs today, stores the result in ou1.v and returns it. f then gets its icon with a single call, in the same spot where it now reads ou1.v, just before fk.c.

I make the method static and package-private. It needs no instance state: none of expanded, enabled, items, color, state, onClick, shape or hoverState feature in the icon. Tinting is already applied separately, through the hd object passed to fk.c. Making it an instance method would suggest that the icon depends on the button, and it does not. Package-private keeps it reachable from tests and from the rest of the package. Making it public would widen the class's surface for no need.

One alternative the code suggests is to keep the block in f and fold it behind a comment. That does nothing for the reachability problem. Another is to rewrite the path as a table of coordinates fed through a loop, since the second shape is described as a reflection of the first. I reject that here. The mirrored coordinates are not exact reflections. The top point near y 0.35 maps to a bottom point near y 15.64, not 15.65, so deriving one shape from the other would change the drawn icon. A table-driven loop would also change the look of the code for no gain in this step. The move keeps every u, t, m and k call, with every float literal in the same order.

Ordering matters because f runs under a composer, and slot usage must line up between calls. The K and f0 calls for the hd tint come before the icon lookup and stay there. The arrowModifier computation with yh1.h, wu.b and wu.a also stays before it. The new call sits in the same position the inline block occupied, so the sequence of composer calls f makes does not change. The helper makes no composer calls at all, which is the point of moving it.

I also keep the side reads that look idle: the cw1.a read into defaultFillType, and the iconBuilder and fill setup in their original order. They may trigger class initialisation elsewhere. Dropping them for looking unused is not this change's business. The early return when ou1.v is non-null mirrors the old "if (icon == null)" guard exactly. On a warm cache nothing besides the one static read happens, as before.

Concurrency stays as it was. The old code read and wrote ou1.v without synchronisation, so two first calls racing could each build an icon, and the last writer wins. The helper behaves the same way. Since f is probably always called on the composition thread, I do not add locking. Adding it would be a separate decision about a shared static that other code may also write.

Take a first call where ou1.v is null. Today f builds the icon inline. The path starts with u at (2.397, 4.7384) and the second shape with u at (2.397, 11.257). f stores the result in ou1.v and passes it to fk.c with arrowModifier, the hd tint and flags 48. Under the new lines f calls the helper. The helper runs the same calls, stores the same kind of object in ou1.v and returns it, and fk.c receives it with the same arguments. On a second call, from this instance or another, ou1.v is already set. Both old and new code skip construction and pass that same object to fk.c.

The class header comment needs a fix. It calls f "the single method" that takes scope, composer and change flags as plain Objects. With a static helper beside it, that is no longer true. I reword it to say that f is the composition entry point and that the arrow icon comes from a static helper needing no composer. The rest of that comment stays accurate: the N and Q behaviour, K reuse and f0 replacement are untouched. The comment that now explains the ou1.v caching inside f moves with the code onto the helper. At the call site I leave a short note that the icon object is shared and only the tint is per-call.

Callers of the class see nothing new. The public fields, the f signature, its return of bv1.a and the composer traffic all stay as they are. The only addition is a package-visible static that returns a y80.

A test should pin down three things. First, calling the helper with ou1.v cleared returns a non-null icon and leaves ou1.v set to that same object. Second, a second call returns the identical instance without rebuilding. Third, if ou1.v is preset to some y80, the helper returns it unchanged. Where a fake composer exists, it is also worth checking that running f twice issues the same V, p, K and f0 sequence as before. That confirms the extraction did not shift slot positions.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional label, an arrow icon and, when enabled, a call to bd1.f that receives items,
- * the current state value and onClick. The single method f takes scope, composer and change flags
- * as plain Objects and casts them. When composer2.N rejects the flags, f calls composer2.Q() and
+ * the current state value and onClick. The composition entry point f takes scope, composer and
+ * change flags as plain Objects and casts them; the arrow icon it draws comes from a static helper
+ * that needs no composer. When composer2.N rejects the flags, f calls composer2.Q() and
  * draws nothing. Objects read back through composer2.K() are reused across calls. They are
  * replaced through composer2.f0 only when K returns am.a or an input they depend on has changed.
  * The public fields are read on every call, so they must be set before f runs.
@@ -85,61 +86,9 @@
                 composer2.f0(value3);
             }
             kr0 arrowModifier = layoutScope.a(yh1.h(hr0.a, wu.b(fx.a), wu.a(fx.a)));
-            y80 icon = ou1.v;
-            // The icon is built on first use and kept in the static ou1.v, so later calls and
-            // other instances reuse that one object.
-            if (icon == null) {
-                x80 iconBuilder = new x80("ArrowUpDown", 10.0F, 16.0F, 10.0F, 16.0F, 0L, 0, false, 224);
-                dk1 fill = new dk1(ki.b);
-                int defaultFillType = cw1.a;
-                qx1 path = new qx1(23);
-                path.u(2.397F, 4.7384F);
-                path.t(4.5688F, 2.5665F);
-                path.t(5.0075F, 2.1278F);
-                path.t(5.4266F, 2.5469F);
-                path.t(7.5985F, 4.7187F);
-                path.t(8.531F, 5.6512F);
-                path.m(8.8282F, 5.9485F, 9.3102F, 5.9485F, 9.6075F, 5.6512F);
-                path.m(9.9047F, 5.354F, 9.9047F, 4.872F, 9.6075F, 4.5747F);
-                path.t(8.675F, 3.6423F);
-                path.t(6.5031F, 1.4704F);
-                path.t(5.5706F, 0.5379F);
-                path.m(5.3595F, 0.3267F, 5.0551F, 0.2656F, 4.7899F, 0.3544F);
-                path.m(4.6561F, 0.3855F, 4.5291F, 0.4532F, 4.4248F, 0.5575F);
-                path.t(3.4924F, 1.49F);
-                path.t(1.3205F, 3.6619F);
-                path.t(0.388F, 4.5943F);
-                path.m(0.0907F, 4.8916F, 0.0907F, 5.3736F, 0.388F, 5.6708F);
-                path.m(0.6853F, 5.9681F, 1.1672F, 5.9681F, 1.4645F, 5.6708F);
-                path.t(2.397F, 4.7384F);
-                path.k();
-                // The second shape repeats the first, reflected about the middle of the 16-unit
-                // height. For example, the top point near y 0.35 becomes a bottom point near y
-                // 15.64.
-                path.u(2.397F, 11.257F);
-                path.t(4.5688F, 13.4289F);
-                path.t(5.0075F, 13.8675F);
-                path.t(5.4266F, 13.4485F);
-                path.t(7.5985F, 11.2766F);
-                path.t(8.531F, 10.3441F);
-                path.m(8.8282F, 10.0468F, 9.3102F, 10.0468F, 9.6075F, 10.3441F);
-                path.m(9.9047F, 10.6414F, 9.9047F, 11.1233F, 9.6075F, 11.4206F);
-                path.t(8.675F, 12.3531F);
-                path.t(6.5031F, 14.525F);
-                path.t(5.5706F, 15.4574F);
-                path.m(5.3594F, 15.6686F, 5.0551F, 15.7298F, 4.7899F, 15.6409F);
-                path.m(4.6561F, 15.6098F, 4.5291F, 15.5421F, 4.4248F, 15.4378F);
-                path.t(3.4924F, 14.5053F);
-                path.t(1.3205F, 12.3335F);
-                path.t(0.388F, 11.401F);
-                path.m(0.0907F, 11.1037F, 0.0907F, 10.6217F, 0.388F, 10.3245F);
-                path.m(0.6853F, 10.0272F, 1.1672F, 10.0272F, 1.4645F, 10.3245F);
-                path.t(2.397F, 11.257F);
-                path.k();
-                x80.c(iconBuilder, (ArrayList) path.e, 1, fill, 1.0F, null, 1.0F, 0.0F, 0, 14336);
-                icon = iconBuilder.e();
-                ou1.v = icon;
-            }
+            // The icon object is shared across calls and instances; only the tint above is
+            // per-call state.
+            y80 icon = arrowUpDownIcon();
             fk.c(icon, null, arrowModifier, (hd) value3, composer2, 48);
             if (this.enabled) {
                 composer2.V(1648770482);
@@ -175,4 +124,66 @@
         }
         return bv1.a;
     }
+
+    /**
+     * Returns the two-chevron ArrowUpDown icon. It is built on first use and kept in the static
+     * ou1.v, so later calls and other instances reuse that one object. Needs no composer.
+     */
+    static y80 arrowUpDownIcon() {
+        y80 icon = ou1.v;
+        if (icon != null) {
+            return icon;
+        }
+        x80 iconBuilder = new x80("ArrowUpDown", 10.0F, 16.0F, 10.0F, 16.0F, 0L, 0, false, 224);
+        dk1 fill = new dk1(ki.b);
+        int defaultFillType = cw1.a;
+        qx1 path = new qx1(23);
+        path.u(2.397F, 4.7384F);
+        path.t(4.5688F, 2.5665F);
+        path.t(5.0075F, 2.1278F);
+        path.t(5.4266F, 2.5469F);
+        path.t(7.5985F, 4.7187F);
+        path.t(8.531F, 5.6512F);
+        path.m(8.8282F, 5.9485F, 9.3102F, 5.9485F, 9.6075F, 5.6512F);
+        path.m(9.9047F, 5.354F, 9.9047F, 4.872F, 9.6075F, 4.5747F);
+        path.t(8.675F, 3.6423F);
+        path.t(6.5031F, 1.4704F);
+        path.t(5.5706F, 0.5379F);
+        path.m(5.3595F, 0.3267F, 5.0551F, 0.2656F, 4.7899F, 0.3544F);
+        path.m(4.6561F, 0.3855F, 4.5291F, 0.4532F, 4.4248F, 0.5575F);
+        path.t(3.4924F, 1.49F);
+        path.t(1.3205F, 3.6619F);
+        path.t(0.388F, 4.5943F);
+        path.m(0.0907F, 4.8916F, 0.0907F, 5.3736F, 0.388F, 5.6708F);
+        path.m(0.6853F, 5.9681F, 1.1672F, 5.9681F, 1.4645F, 5.6708F);
+        path.t(2.397F, 4.7384F);
+        path.k();
+        // The second shape repeats the first, reflected about the middle of the 16-unit
+        // height. For example, the top point near y 0.35 becomes a bottom point near y
+        // 15.64.
+        path.u(2.397F, 11.257F);
+        path.t(4.5688F, 13.4289F);
+        path.t(5.0075F, 13.8675F);
+        path.t(5.4266F, 13.4485F);
+        path.t(7.5985F, 11.2766F);
+        path.t(8.531F, 10.3441F);
+        path.m(8.8282F, 10.0468F, 9.3102F, 10.0468F, 9.6075F, 10.3441F);
+        path.m(9.9047F, 10.6414F, 9.9047F, 11.1233F, 9.6075F, 11.4206F);
+        path.t(8.675F, 12.3531F);
+        path.t(6.5031F, 14.525F);
+        path.t(5.5706F, 15.4574F);
+        path.m(5.3594F, 15.6686F, 5.0551F, 15.7298F, 4.7899F, 15.6409F);
+        path.m(4.6561F, 15.6098F, 4.5291F, 15.5421F, 4.4248F, 15.4378F);
+        path.t(3.4924F, 14.5053F);
+        path.t(1.3205F, 12.3335F);
+        path.t(0.388F, 11.401F);
+        path.m(0.0907F, 11.1037F, 0.0907F, 10.6217F, 0.388F, 10.3245F);
+        path.m(0.6853F, 10.0272F, 1.1672F, 10.0272F, 1.4645F, 10.3245F);
+        path.t(2.397F, 11.257F);
+        path.k();
+        x80.c(iconBuilder, (ArrayList) path.e, 1, fill, 1.0F, null, 1.0F, 0.0F, 0, 14336);
+        icon = iconBuilder.e();
+        ou1.v = icon;
+        return icon;
+    }
 }
